The JSON response cache never forgets anything. Every distinct cacheable URL adds a permanent entry to the cache's preferences file, and nothing ever removes one. Because SharedPreferences keeps the whole file in memory and rewrites it on each change, the cache grows heavier the longer the app is used. It should hold at most a fixed number of responses and drop the ones written longest ago when it overflows. Existing cached content must stay readable exactly as it is today, and callers should not need to change anything.

Today `setString` filters out URLs with a `t=` query parameter and bodies over 5000 characters. It then writes the content into the `file_json_cache` preferences under the MD5 hex of the URL with `putString(...).apply()`. No code path ever removes a key. Each new URL, such as a different page number or item id, becomes one more permanent entry. SharedPreferences loads the entire file into memory on first access and serialises the entire file on every `apply`, so an unbounded file makes both memory use and write cost grow steadily. The 5000-character limit bounds a single entry but not how many entries there are.

I want a cap on the number of entries, with the oldest written entries evicted first. Eviction needs an age for each entry, and the cache file holds only raw content strings. I must not change what is stored under the content keys. `getString` reads them as plain strings, and data already on devices uses that layout. So I keep write timestamps in a second private preferences file, `file_json_cache_time`, under the same MD5 key. The content file keeps exactly the same keys and values as before, so `getString` needs no change at all. Because `getAll()` on the content file still returns only cached responses, its size is the entry count directly.

I considered wrapping the content in a small envelope that carries the timestamp. That changes the stored format, breaks every entry already saved, and would force `getString` to parse every value, so a side file is clearly better. I also considered refreshing the timestamp on each `getString` hit to get true LRU. That turns every cache read into a disk write, and the cache is read on the network path. Evicting by write time is good enough here, since popular URLs get rewritten by `setString` whenever a fresh response arrives anyway.

In `setString`, after storing the content, I record `System.currentTimeMillis()` for the key. There is one subtle case: `putString` with a null value acts as a remove on Android. When `content` is null, I remove the timestamp as well, so the second file does not collect timestamps for keys that no longer exist. Then a new private helper, `trimCache`, takes both preferences objects. If `getAll().size()` is at most `MAX_CACHE_COUNT` (100), it returns immediately. Otherwise it sorts the content keys by their stored time in ascending order and removes the first `size - MAX_CACHE_COUNT` keys from both files. It applies one editor per file.

Edge cases. Entries written before this change have no timestamp, so `getLong(key, 0L)` gives them 0 and they are evicted first. That is the right order, because they are the oldest. The entry just written has the current time, so it sorts last and is never the one evicted, except in the improbable case of an identical millisecond timestamp. `apply()` updates the in-memory map synchronously, so the `getAll()` inside `trimCache` already sees the new key. Overwriting an existing URL leaves the count unchanged, so no eviction happens and the write time just moves forward. Any unexpected exception inside trimming is caught by the existing `catch (Exception e)` in `setString`, which keeps the method's current no-throw behaviour.

A worked example: the cache holds 100 entries and the app fetches `?id=101`, a URL not yet cached. Under the present lines the file ends with 101 entries, and later URLs keep growing it. Under the new lines the count reaches 101, `overflow` is 1, the entry with the smallest timestamp is removed from both files, and 100 remain. A second example: the app refetches `?id=5`, which is already cached. Before and after, the stored content is replaced. The new code also updates its timestamp, and with 100 entries it evicts nothing.

The comparator avoids `Long.compare` and lambdas, so it compiles at the language level the rest of the Android code probably uses. It calls `timeSp.getLong`, which is an in-memory map lookup, on a list of about a hundred keys, so its cost is negligible next to the write that triggered it. The helper needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` imports. I also bring the file-header comment in line with the new behaviour, so it no longer implies that entries live forever.

Callers are untouched. `OkHttpUtil` still calls `JsonCache.setString(mActivity, mUrl, mJson.toString())` with the same signature. `getString` still returns the stored string, or an empty string when nothing is stored, the same as before.

A test should write 101 distinct cacheable URLs with increasing clock values and check three things: the first URL now reads back as an empty string, the last hundred still read back, and the timestamp file holds no key for the evicted one. It should also check that a pre-existing entry with no timestamp is the first to be evicted. A rewrite of an existing URL at the cap must not evict anything, and a null write must clear both the content and its timestamp.

@@ -2,7 +2,9 @@
  * Caches JSON response strings in a private SharedPreferences file, keyed by the MD5 hex digest of
  * the request URL, and reads them back. setString skips URLs whose query has a parameter starting
  * with t=, and content longer than 5000 characters. getString returns an empty string when nothing
- * is stored or the lookup throws.
+ * is stored or the lookup throws. Write times are kept in a second private file under the same key,
+ * and once more than MAX_CACHE_COUNT responses are stored, the ones written longest ago are evicted
+ * from both files. Legacy entries without a write time count as the oldest.
  */
 package com.jd.wxsq.frameworks.network;
 
@@ -12,6 +14,11 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于缓存json字符串
@@ -20,6 +27,10 @@
 
 
     private static final String FILE_JSON_CACHE_NAME = "file_json_cache";
+
+    private static final String FILE_JSON_CACHE_TIME_NAME = "file_json_cache_time";
+
+    private static final int MAX_CACHE_COUNT = 100;
 
 
     public static void setString(Context context, String url, String content) {
@@ -43,12 +54,51 @@
             }
 
             SharedPreferences sp = context.getSharedPreferences(FILE_JSON_CACHE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences timeSp = context.getSharedPreferences(FILE_JSON_CACHE_TIME_NAME, Context.MODE_PRIVATE);
             String md5Key = getMd5(url);
             sp.edit().putString(md5Key, content).apply();
+            if (content == null) {
+                timeSp.edit().remove(md5Key).apply();
+            } else {
+                timeSp.edit().putLong(md5Key, System.currentTimeMillis()).apply();
+            }
+            trimCache(sp, timeSp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    private static void trimCache(SharedPreferences sp, final SharedPreferences timeSp) {
+        Map<String, ?> entries = sp.getAll();
+        int overflow = entries.size() - MAX_CACHE_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = timeSp.getLong(lhs, 0L);
+                long rhsTime = timeSp.getLong(rhs, 0L);
+                if (lhsTime < rhsTime) {
+                    return -1;
+                }
+                return lhsTime == rhsTime ? 0 : 1;
+            }
+        });
+
+        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor timeEditor = timeSp.edit();
+        for (int i = 0; i < overflow; i++) {
+            String key = keys.get(i);
+            editor.remove(key);
+            timeEditor.remove(key);
+        }
+        editor.apply();
+        timeEditor.apply();
     }
 
 
